The example only finds a widget when the widgets contribution is the very first `contribution` in META-INF/hivemodule.xml. Otherwise it reports that no widget is registered, even when one is. It also always takes the first `widget` element, so a module that registers several widgets can only ever show one of them.

The example should find widget registrations in every contribution to the rich-page widgets configuration. It should let the user pick one by its registered id through a system property, and name the registered ids when the chosen one does not exist. Without a choice it should still load the first registered widget, as it does today.

Today `main` opens META-INF/hivemodule.xml and takes `getElementsByTagName("contribution").item(0)`. It checks that this contribution's `configuration-id` is `com.polarion.alm.richpages.widgets` and throws "No widget is registered" if it is not. Then it takes `getElementsByTagName("widget").item(0)` from that one contribution. So the whole lookup rests on document order.

A module descriptor usually holds more than the widget contribution. It may have service points, other configuration contributions, or a second widgets contribution. Suppose the first contribution is for another configuration and the second registers the widget. The present code stops at the first one and claims no widget is registered, which is plainly wrong.

There is a second gap. If the first contribution is the widgets one but contains no `widget` element, `item(0)` returns null. The failure then comes later as a NullPointerException on `getAttribute("instance")`, with no useful message.

What I want is a lookup that behaves like the host. It should gather every `widget` element under every contribution whose `configuration-id` matches, in document order. Then it picks one. The pick needs a selector, and the obvious place is the arguments, but they are already positional: `[projectId [baselineType]]`. Putting the widget id in front would silently shift what existing invocations mean. The base URL already comes from a system property, `polarion.baseUrl`, so a sibling property `polarion.widget` fits the existing style and leaves the arguments untouched.

When the property is absent, or given empty, I keep today's result: the first registered widget. That way, running the example on a descriptor that works today prints exactly what it prints now. When an id is given, I compare it with each widget's `id` attribute. That is the same attribute `main` later prints after "Widget ". If nothing matches, I throw an IllegalStateException that names the missing id and lists the registered ids, so the user can correct the property without opening the XML. If no widget is collected at all, I keep the existing message "No widget is registered", because that case is the one the message always meant.

I put this in a private static `findWidget` method and a small `ids` helper that joins the ids with a StringJoiner. That keeps `main` reading as the sequence the host performs. The configuration id string moves into a private constant, since the loop now compares against it for every contribution. The nested NodeList loops need `NodeList`, `List`, `ArrayList` and `StringJoiner` imports; all of them are standard library or the DOM API the file already uses.

I considered the alternative of rendering every registered widget in turn. But the data setup before rendering writes users, revisions and baselines into the context's transaction and registers a platform service. Repeating that per widget would grow `main` considerably and mix two concerns. Selecting one widget keeps the rest of `main` unchanged: parameter setup, context creation, icon printing and the repository fill still run once for the chosen instance.

Here are the edge cases. A widgets contribution with no `widget` children now simply contributes nothing, instead of causing a later NullPointerException. Two widgets with the same id resolve to the first one in document order, which matches how the default pick already behaves. `getElementsByTagName` walks descendants, as the old code did, so nesting is treated the same. I do not add handling for a missing descriptor resource; that path behaves as before.

Here are two examples. Take a descriptor whose first contribution targets some other configuration and whose second registers one widget with id `baselines`. Run without the property: the present lines throw "No widget is registered", while the new lines return that widget and print "Widget baselines: " followed by its label. Now take a descriptor with widgets `a` and `b` in one contribution. Run with `-Dpolarion.widget=b`: today `a` is always loaded, while with the change `b` is loaded. Running with `-Dpolarion.widget=c` gives "No widget c is registered; registered are: a, b".

Two comments describe the old behaviour and must be mended. The file header says the class is found "in the module descriptor". It now needs to say that the widget is chosen among the registered ones by the property, or else the first. The class Javadoc lists where inputs come from and has to mention `polarion.widget` next to `polarion.baseUrl`.

A test should pin down several cases against small descriptors built in memory. The widgets contribution should be found when it is not first. The default should be the first widget across contributions. An explicit id should select the matching element. An unknown id should produce the message listing ids in document order. A descriptor without any widgets contribution should still produce "No widget is registered".

@@ -1,6 +1,7 @@
 /*
- * Loads a widget as its host would: finds its class in the module descriptor, builds it
- * reflectively, sets its scope and baseline-type parameters from the arguments, and prints its
+ * Loads a widget as its host would: finds its class among the widgets the module descriptor
+ * registers, picking the one named by the system property polarion.widget or else the first,
+ * builds it reflectively, sets its scope and baseline-type parameters from the arguments, and prints its
  * label and icon. It then fills the context's in-memory repository with users, revisions and
  * baselines, which renderHtml reads through that same context.
  */
@@ -21,31 +22,30 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Does what the host does with the widget: creates it from its registration in META-INF/hivemodule.xml, shows
  * it in the page editor, sets its parameters and renders it over a small repository.
  *
  * Arguments: [projectId [baselineType]]; no project id gives a scope without a project. The portal's base URL comes from the
- * system property polarion.baseUrl.
+ * system property polarion.baseUrl, and the widget to load from polarion.widget, which names a registered widget id;
+ * without it the first widget registered in any widgets contribution is taken.
  */
 public class WidgetExample {
 
+	private static final String WIDGETS_CONFIGURATION = "com.polarion.alm.richpages.widgets";
+
 	public static void main(String[] args) throws Exception {
-		Element widget;
-		try (InputStream module = WidgetExample.class.getClassLoader().getResourceAsStream("META-INF/hivemodule.xml")) {
-			Element contribution = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(module)
-					.getElementsByTagName("contribution").item(0);
-			if (!contribution.getAttribute("configuration-id").equals("com.polarion.alm.richpages.widgets")) {
-				throw new IllegalStateException("No widget is registered");
-			}
-			widget = (Element) contribution.getElementsByTagName("widget").item(0);
-		}
+		Element widget = findWidget(System.getProperty("polarion.widget", ""));
 		// The class name follows an "instance:" prefix, which is stripped; the class needs an
 		// accessible no-argument constructor.
 		RichPageWidget instance = (RichPageWidget) Class.forName(widget.getAttribute("instance").replaceFirst("^instance:", ""))
@@ -95,4 +95,48 @@
 
 		System.out.println(instance.renderHtml(context));
 	}
+
+	/**
+	 * Collects the widget registrations of every contribution to the widgets configuration in
+	 * META-INF/hivemodule.xml, in document order, and returns the one whose id attribute equals the
+	 * given id. An empty id returns the first registered widget.
+	 */
+	private static Element findWidget(String id) throws Exception {
+		List<Element> widgets = new ArrayList<>();
+		try (InputStream module = WidgetExample.class.getClassLoader().getResourceAsStream("META-INF/hivemodule.xml")) {
+			NodeList contributions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(module)
+					.getElementsByTagName("contribution");
+			for (int i = 0; i < contributions.getLength(); i++) {
+				Element contribution = (Element) contributions.item(i);
+				if (!contribution.getAttribute("configuration-id").equals(WIDGETS_CONFIGURATION)) {
+					continue;
+				}
+				NodeList registered = contribution.getElementsByTagName("widget");
+				for (int j = 0; j < registered.getLength(); j++) {
+					widgets.add((Element) registered.item(j));
+				}
+			}
+		}
+		if (widgets.isEmpty()) {
+			throw new IllegalStateException("No widget is registered");
+		}
+		if (id.isEmpty()) {
+			return widgets.get(0);
+		}
+		for (Element widget : widgets) {
+			if (widget.getAttribute("id").equals(id)) {
+				return widget;
+			}
+		}
+		throw new IllegalStateException("No widget " + id + " is registered; registered are: " + ids(widgets));
+	}
+
+	/** Joins the id attributes of the given widget registrations, in their order. */
+	private static String ids(List<Element> widgets) {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (Element widget : widgets) {
+			joiner.add(widget.getAttribute("id"));
+		}
+		return joiner.toString();
+	}
 }
